The DNS provider screen measures latency only once, when it opens. If the network was poor at that moment, the user is left with bad timings or the "Network connection is not stable!" fallback, and the only way to try again is to leave the screen and come back. Let the user repeat the measurement from the toolbar as often as they like. Each run should replace the earlier results, keep selection locked until it finishes, and show how many providers have been tested so far. A second run must not start while one is in progress. Ordering and saving stay unchanged.

The screen does its measuring inside onCreate. It splits the stored VPNDNS value on "•", puts a ListAdapterL1 with the raw entries on the list, and launches a coroutine that pings the providers and swaps in a ListAdapterL2 with the results. The providers, the list view and the first adapter are all locals of onCreate, so nothing outside that method can start the work a second time. One opening of the screen means one measurement.

That hurts most in the case the code already anticipates. The catch branch fills the list with "999 ms" rows, shuffles them and shows a toast saying the network is not stable. At that point the user has a list in random order with any real timings mixed in among the "999 ms" rows and nothing to press for a retry. DashboardActivity opens this screen from its custom DNS checkbox, so retrying today means going back there and ticking through again.

The straightforward shape is to make the pass a method of its own that both onCreate and a toolbar action can call. The providers and the list view become fields, because the pass needs them after onCreate has returned. The other tempting route is recreate() on the activity, which would need almost no code, but it rebuilds the whole screen and gives no natural place to hold off a second request while the first pass still runs.

The click handler sits after the coroutine in the same method, so once the pass is separate, the handler needs a home too. I give it its own method, called once from onCreate, rather than registering it on every pass. The preferences editor and the activity reference move with it, since it is their main user, and the remark beside apply() about where the editor is made has to follow.

A repeated pass has to begin from a clean state, and itemList is the part that would go wrong quietly. Every ping adds to it and nothing empties it. Take one stored provider, "X,A,B". The first pass leaves "42 ms,X,A,B". If a second pass merely ran the same code and measured 55, the list would hold "42 ms,X,A,B" and "55 ms,X,A,B", the same provider twice with one stale timing. With the list cleared at the start, the second pass ends with only "55 ms,X,A,B".

The order of that reset matters a little. The results adapter is built on itemList, and it probably reads the list directly rather than copying it. So I put the raw adapter back on the list view first and clear the rows after that. Both steps happen in one go on the main thread, so no layout can fall between them and meet an adapter whose rows have vanished.

Selection also has to lock again. The click handler returns early unless ping is 1, and after the first pass it stays at 1 for good. During a second pass the list shows raw entries again, where "X,A,B" splits into three fields, so reading row[3] would throw on a tap. Setting ping back to 0 at the start of each pass makes the existing guard cover this, and the field's comment should say that the value goes back and forth now.

I do not want to use ping as the sign that a new pass may start, though. Its comment says it is set as the first statement of the try, which is before the sort and before the adapter swap. If a tap on the toolbar got through in that gap, the new pass would clear itemList while the old one is still sorting it, and the old results could then land on top of the new run. A separate passRunning flag, changed only on the main thread and dropped after the rows are on the list, closes that gap. It stays private, while ping and itemList keep their names and types for whoever reads them.

The success branch and the fallback branch end with the same two adapter assignments, and both now have to finish the pass as well. If only the success path did so, the user who got the unstable network toast, the one who most needs a retry, would find the action still disabled. I put the ending into one showResults method used by both, and the toast stays in the fallback alone.

For progress I use the toolbar subtitle. Taps on the list are ignored without any sign while a pass runs, and that becomes more noticeable when a list that was selectable a second ago goes back to raw entries. "Tested 3 of 12" explains the state, and the subtitle goes away when the results are in. The total counts only non-empty entries, so an unset preference or a trailing separator does not inflate it.

The count has to rise in a finally. An entry with too few fields throws and is dropped by the empty catch, so for "X,A,B•broken" a count taken after the successful add would stop at "Tested 1 of 2". Counting in finally reaches 2 of 2, while the result list still holds one row, as it does now. The pings run concurrently on IO threads, hence an AtomicInteger.

The subtitle update must not hold up the pass. Switching to the main dispatcher inside each ping would make every one of them wait for the main thread before it could complete, and anything that waits for ping to become 1 would then depend on the main looper as well. runOnUiThread posts and moves on. A post may run late, even after the results are displayed, so updateSubtitle works from the current flag and counter instead of a number captured earlier, and a late call then simply repeats the present state.

The action itself is added in code, as the other texts of this screen are literals too. Its enabled state is set when the menu is built, and the start and end of each pass invalidate the menu. The rebuild may come slightly after a tap, so the click listener checks passRunning again and a quick double tap starts one pass only. The coroutine can outlive the activity, so the invalidation at the end is skipped once the activity is destroyed. A ping that never returned would keep the action disabled, so it is worth checking that Utils.pingIPAddress has a time limit.

Tests should launch with a couple of rows, wait for the results, trigger the action and check that ping drops to 0, that the raw entries are back and that a tap opens no dialog. After the second pass itemList must have the same number of rows as after the first. A malformed row beside a good one should still let the subtitle clear, and triggering the action twice in a row should leave each provider in the list once. The string sort is left exactly as it is, since changing how rows are ranked is a separate question from being able to measure again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import androidx.preference.PreferenceManager
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -29,20 +32,30 @@
 class DnsListActivity :AppCompatActivity() {
 
     /**
-     * Stays 0 until the background pass reaches its result step. It is set as the first statement
-     * of the try, so the fallback path also leaves it at 1.
+     * Goes back to 0 when a ping pass starts and stays there until that pass reaches its result
+     * step. It is set as the first statement of the try, so the fallback path also leaves it at 1.
      */
     var ping = 0
     /**
      * Synchronized because every per-provider async adds to it concurrently from IO threads.
+     * Emptied at the start of each pass.
      */
     var itemList: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private var providers: List<String> = emptyList()
+    private lateinit var listView: ListView
+    /**
+     * True from the start of a ping pass until its rows are on the list. Used only on the main
+     * thread, unlike ping, which is set before the sorting and the adapter swap.
+     */
+    private var passRunning = false
+    /**
+     * Providers finished in the current pass, counted from the IO threads.
+     */
+    private val tested = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dns)
-        val editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-        val activity: DnsListActivity = this
         val mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
         setSupportActionBar(findViewById(R.id.toolbarDns))
         findViewById<Toolbar>(R.id.toolbarDns).setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
@@ -55,10 +68,27 @@
 
         // With the key unset, the default "" splits into one empty entry, which the ping loop
         // skips.
-        val providers = mPrefs.getString("VPNDNS", "").toString().split("•")
-        val listAdapter = ListAdapterL1(this, providers)
-        val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = listAdapter
+        providers = mPrefs.getString("VPNDNS", "").toString().split("•")
+        listView = findViewById<ListView>(R.id.listView)
+        setUpSelection()
+        startPingPass()
+    }
+
+    /**
+     * Pings every provider once and then shows the results. The raw entries are listed and
+     * selection stays locked until the pass ends. Call it on the main thread, and never while
+     * another pass is running.
+     */
+    private fun startPingPass() {
+        val activity: DnsListActivity = this
+        passRunning = true
+        ping = 0
+        tested.set(0)
+        listView.adapter = ListAdapterL1(this, providers)
+        // Rows of an earlier pass go only after their adapter has left the list view.
+        itemList.clear()
+        updateSubtitle()
+        invalidateOptionsMenu()
 
         GlobalScope.launch(Dispatchers.IO) {
             // The inner async blocks are children of this job, so join below waits for every ping
@@ -77,6 +107,13 @@
                                 itemList.add("$latency ms," + it.replace("\r", "").replace("\n", ""))
                             }
                         } catch (e: Exception) {
+                        } finally {
+                            // Dropped entries count as well, or the progress would stop short of
+                            // the total.
+                            if (it != "") {
+                                tested.incrementAndGet()
+                                runOnUiThread { updateSubtitle() }
+                            }
                         }
                     }
 
@@ -92,8 +129,7 @@
                 val listAdapter = ListAdapterL2(activity, itemList)
                 // Adapters are views' state, so the swap must run on the main thread.
                 withContext(Dispatchers.Main) {
-                    listView.adapter = null
-                    listView.adapter = listAdapter
+                    showResults(listAdapter)
                 }
             } catch (e: Exception) {
                 // Every provider, empty ones included, gets a fixed "999 ms" prefix. Any rows
@@ -104,16 +140,57 @@
                 Collections.shuffle(itemList)
                 val listAdapter = ListAdapterL2(activity, itemList)
                 withContext(Dispatchers.Main) {
-                listView.adapter = null
-                listView.adapter = listAdapter
-                Toast.makeText(getApplicationContext(),
-                    "Network connection is not stable!",
-                    Toast.LENGTH_SHORT).show()
+                    showResults(listAdapter)
+                    Toast.makeText(getApplicationContext(),
+                        "Network connection is not stable!",
+                        Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
 
         }
+    }
+
+    /**
+     * Ends a ping pass, measured or fallback, and allows the next one to start.
+     */
+    private fun showResults(listAdapter: ListAdapterL2) {
+        listView.adapter = null
+        listView.adapter = listAdapter
+        passRunning = false
+        updateSubtitle()
+        // The pass can outlive the screen.
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reads the current state instead of taking a count, so a late call from a ping does no harm.
+     */
+    private fun updateSubtitle() {
+        val total = providers.count { it != "" }
+        supportActionBar?.subtitle = if (passRunning) "Tested ${tested.get()} of $total" else null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // invalidateOptionsMenu() rebuilds the menu, so the enabled state follows the pass.
+        val item = menu.add("Test again")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !passRunning
+        item.setOnMenuItemClickListener {
+            // A second tap can arrive before the menu is rebuilt.
+            if (!passRunning) {
+                startPingPass()
+            }
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setUpSelection() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+        val activity: DnsListActivity = this
 
         listView.setOnItemClickListener { parent, _ ,position ,_ ->
             val row = parent.getItemAtPosition(position).toString().replace("\r", "").replace("\n", "").split(",")
@@ -133,7 +210,7 @@
                 .setPositiveButton("→ Agree") { _, _ ->
                     setupdns1 = dns1
                     setupdns2 = dns2
-                    // apply() persists the pair asynchronously with the editor made in onCreate,
+                    // apply() persists the pair asynchronously with the editor made above,
                     // so the next screen can read them.
                     editor.putString("SETUPDNS1", dns1)
                     editor.putString("SETUPDNS2", dns2)
